Today the reader for short-crossed-vol rule data picks up the first "multiCriteria" element found anywhere beneath the rule element, at any depth and in document order. If a rule's XML holds nested structures that also contain a "multiCriteria" element, a nested one can be taken instead of the rule's own criteria. This happens whenever the nested element comes before the rule's own.

Callers should be able to ask that only a direct child of the rule element be used. The current behaviour must stay the default, so existing callers and stored XML keep working exactly as they do now.

The static `buildAO(Element)` rejects a null element first. It then calls `element.getElementsByTagName("multiCriteria").item(0)`, passes the result to `RuleItemXMLReader.buildAO`, and wraps it in a `ShortCrossedVolRuleData`. The comment above that lookup already says how it behaves. It takes the first matching element at any depth, in document order, and `item(0)` is null when none exists. `getElementsByTagName` walks the whole subtree, so the rule element's own structure does not limit what gets picked.

That is fine while "multiCriteria" only ever appears as a direct child of the rule element. Rule XML is built from nested rule items, though, and any nested block that carries its own "multiCriteria" and sits earlier in the document wins the search. Take `<rule><group><multiCriteria>X</multiCriteria></group><multiCriteria>Y</multiCriteria></rule>`. The present lines return the X element, because the nested one comes first in document order, and Y, the rule's own criteria, is ignored. For a plain `<rule><multiCriteria>A</multiCriteria></rule>`, both approaches give A.

I don't want to change the default. `ShortCrossedVolRuleXMLReader` calls `ShortCrossedVolRuleDataXMLReader.buildAO(elem)` with one argument, and saved documents may depend on the deep search. Some of them may wrap the criteria in an extra level. So the one-argument `buildAO` stays with the same signature and simply delegates to a new two-argument `buildAO(Element, boolean directChildOnly)` with `false`. The delegating method keeps the existing javadoc, which stays accurate. The old body moves into the two-argument method unchanged, except for the lookup. `buildAOFromDomElement(Element)` is an instance method that also delegates, so it gets a matching overload taking the flag. That way code using the instance form can reach the option too.

I considered a configurable tag name, or a general XPath-like path, as the option. Both go further than the problem needs, and the file only ever deals with the single literal "multiCriteria". A boolean that narrows the search to direct children answers exactly the ambiguity the comment describes. I also considered switching the default to direct children only. That would change what current callers get for nested documents, so it stays opt-in.

For the direct-child search I'll add a small private static helper, `findDirectChild(Element, String)`. It iterates `getChildNodes()`, skips anything that is not `Node.ELEMENT_NODE` (text, comments, whitespace), and returns the first child whose `getNodeName()` equals the tag name. It returns null when there is none. Comparing with `getNodeName()` matches what `getElementsByTagName` compares against, which is the qualified tag name. Both modes therefore treat prefixed names the same way. This needs imports for `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, which come from the DOM library already in use.

Edge cases: with `directChildOnly` true, a document whose only "multiCriteria" is nested yields null. For `<rule><other><multiCriteria>B</multiCriteria></other></rule>`, the deep search gives B and the direct search gives null. Null is exactly what `item(0)` yields today when the tag is absent, so the value handed to `RuleItemXMLReader.buildAO` in the "not found" case behaves as it does now. Whatever that reader does with null, probably throwing an `AoCreationException`, is unchanged. If several direct children match, the first in document order is used, the same choice `item(0)` makes. The null-element guard runs before either lookup, so a null element still fails with the same message in both overloads.

The DOM calls in the helper sit inside the existing try block, so any `DOMException` they raise is still converted by the same catch clause with the same message. The `NumberFormatException` handling is untouched. The comment above the lookup has to be rewritten because it now describes only one of two branches. The new comment states both modes and that `elem` is null when nothing matches.

A test should pin down three things. With the one-argument `buildAO`, the nested-first document above still yields criteria built from X. With `buildAO(element, true)`, the same document yields criteria built from Y. With the flag set and only a nested "multiCriteria", the result is whatever the null path gives today. It should also check that a comment or whitespace node placed before the direct child does not stop the helper from finding it. And `buildAOFromDomElement` with and without the flag should return the same results as the matching static calls.

@@ -6,6 +6,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -26,6 +28,25 @@
 	public static final ShortCrossedVolRuleDataReadOnlyInterface buildAO(final Element element) 
 	throws  AoCreationException {
 
+		return buildAO(element, false);
+	}
+
+	/**
+     * This method builds an ShortCrossedVolRuleDataReadOnlyInterface, optionally
+     * restricting the lookup of the "multiCriteria" element to the direct children
+     * of the given element.
+     *
+     * @param element Dom representation of an Java Object.
+     * @param directChildOnly if true, only a direct child named "multiCriteria" is used;
+     * if false, the first "multiCriteria" element at any depth is used.
+     * @return ShortCrossedVolRulesAO of type <code>ShortCrossedVolRuleData</code>.
+     * @throws AoCreationException if an error occurred
+     * while create an AO.
+     */
+	public static final ShortCrossedVolRuleDataReadOnlyInterface buildAO(final Element element,
+			final boolean directChildOnly)
+	throws  AoCreationException {
+
 		// Rejected before the try block, so the message names the null element rather than
 		// reporting a DOM or number error.
 		if (element == null) {
@@ -39,9 +60,14 @@
 		RuleItemReadOnlyInterface multiCriteria  = null;
 
 		try {
-			// Takes the first "multiCriteria" element at any depth, in document order; item(0) is
-			// null when the element is absent.
-			elem = (Element)element.getElementsByTagName("multiCriteria").item(0);
+			// With directChildOnly, takes the first direct child named "multiCriteria"; otherwise
+			// takes the first "multiCriteria" element at any depth, in document order. Either way
+			// elem is null when no matching element is found.
+			if (directChildOnly) {
+				elem = findDirectChild(element, "multiCriteria");
+			} else {
+				elem = (Element)element.getElementsByTagName("multiCriteria").item(0);
+			}
 			
 			multiCriteria = RuleItemXMLReader.buildAO(elem);
 			
@@ -61,6 +87,25 @@
 
 		return ao;
 	}
+
+	/**
+	 * Returns the first direct child element of the given parent whose tag name
+	 * equals the given name.
+	 * @param parent element whose children are searched.
+	 * @param tagName tag name to look for.
+	 * @return the matching child element, or null if there is none.
+	 */
+	private static Element findDirectChild(final Element parent, final String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This method calls buildAO with the given element. 
@@ -75,4 +120,19 @@
 
 		return buildAO(element);
 	}
+
+	/**
+	 * This method calls buildAO with the given element and lookup option.
+	 * @param element Dom representation of an Java Object.
+	 * @param directChildOnly if true, only a direct child named "multiCriteria" is used.
+	 * @return AO of type <code>ShortCrossedVolRuleDataReadOnlyInterface</code>.
+	 * @throws AoCreationException if an error occurred
+	 * while create an AO.
+	 */
+	public ShortCrossedVolRuleDataReadOnlyInterface buildAOFromDomElement(
+			final Element element, final boolean directChildOnly)
+	throws  AoCreationException {
+
+		return buildAO(element, directChildOnly);
+	}
 }
